Looking up app uids works for only one package per channel call, so a client holding a list of apps needs a round trip for each. Add a `getUidsForPackages` call that takes a list of package names and answers once with each name's uid, or null for unknown packages.

Today getUidForPackage takes a bare package name as its whole argument and answers for that one package, with null for an unknown one. Someone with twenty apps in hand has to send twenty calls and match the replies up again. There is no batch form: a call named getUidsForPackages lands in the else branch and gets notImplemented.

I want a separate method rather than letting getUidForPackage accept either a string or a list. Its argument is cast straight to String, and its reply is a single value; overloading it would make the reply's shape depend on the argument's. A new name leaves existing callers alone. The reply should be a map keyed by package name rather than a parallel list, because the client then does not depend on order, and a repeated name simply collapses into one entry. The new branch also takes a bare argument, so the comment claiming that getUidForPackage is unlike the other branches in this respect stops being true and has to be softened.

The main edge case is a list where some packages are missing. The lookup has to be guarded per name, not around the whole loop, or one uninstalled app would cost the client every other uid. Unknown names stay in the map with null, matching the single lookup's convention and letting the client tell "asked and not found" from "never asked". An empty list gives an empty map. An argument that is not a list throws on the cast before any reply, which is in keeping with the plain cast in the single lookup.

For example, with app.a installed under uid 10123 and app.b absent, sending the list of both names gives notImplemented now; afterwards it gives one success with app.a mapped to 10123 and app.b mapped to null. A test can go through onMethodCall with a MethodResult that records replies, and should pin down that mixed case, the empty list, and that exactly one reply arrives.

@@ -122,7 +122,7 @@
             }
 
             "getUidForPackage" -> {
-                // Unlike the other branches, the argument here is the bare package name, not a
+                // Unlike in most branches, the argument here is the bare package name, not a
                 // map. An unknown package yields null.
                 val packageName = call.arguments as String
                 try {
@@ -131,6 +131,23 @@
                 } catch (_: Exception) {
                     result.success(null)
                 }
+            }
+
+            "getUidsForPackages" -> {
+                // The argument is a bare list of package names. The reply maps each name to its
+                // uid, or to null for an unknown package, so one missing app does not cost the
+                // caller the other uids.
+                @Suppress("UNCHECKED_CAST")
+                val packageNames = call.arguments as List<String>
+                val uids = HashMap<String, Int?>()
+                for (packageName in packageNames) {
+                    uids[packageName] = try {
+                        activity.packageManager.getApplicationInfo(packageName, 0).uid
+                    } catch (_: Exception) {
+                        null
+                    }
+                }
+                result.success(uids)
             }
 
             else -> result.notImplemented()
